On the bind-mobile page, an account check the user has given up can still take effect. If they press back while it is loading, a late success still opens the SMS step and a late error still shows a toast. If they then submit another number, the old answer hides the new loading indicator and can move on with the old number. Leaving the page does not stop a running check either. Only the check currently being waited for should affect the page. Exit codes, error records and messages must stay as they are.

The page asks UserConnection whether an account exists and hands it an anonymous callback. That callback does its work unconditionally: onSucess hides the loading indicator and starts the SMS step, and onError hides the indicator and shows a toast. Neither method asks whether anybody is still waiting for the answer. Yet the page has several ways to stop waiting, and none of them leaves a trace the callback could consult.

The clearest of these is the back key during loading. That branch hides the indicator, calls RequestManager.cancelRequests for the container and records a user-cancel error with code 1300. From the user's side the check is over. The cancel call is probably enough for a request still in a queue, but I do not want the correctness of this page to rest on it also catching an answer already on its way to the callback. Some request layers also report a cancelled request as an error, and here that would put up a toast about something the user has just called off.

The worse case comes after the cancel, when the user stays on the page and tries again. Say 13900000001 is submitted, cancelled with back, and then 13900000002 is submitted, both passing the local checks. If the success for the first number now arrives, the present callback hides the indicator that belongs to the second check and calls startBindMobileSmsWithOptions with 13900000001, because mobile is captured by the closure. The user is sent to confirm a number they have withdrawn, while the second check is still running and may open the SMS step a second time.

Leaving the page has the same gap. onFinish only clears the indicator, and neither onDestroy nor handleExit does anything about a running request. If the exit goes through while a check is outstanding, its success can start the SMS step from an activity that is on its way out, after the caller has already been told the user left.

The common cause is that the page has no notion of which check is current. A boolean such as "cancelled" looks tempting, but it fails in exactly the two-number case: starting the second check has to reset the flag, and from then on the first answer looks valid again. Asking isLoading in the callback fails for the same reason, since the indicator is visible on behalf of the second check. What is needed is identity, not state.

The callback object already provides that identity. Each submission creates a fresh one, so I keep a reference to the one the page is waiting for in mPendingCheck, and every answer compares itself with it. A counter would work equally well, but it would need a captured copy per call and would say less to a reader. I keep the callback anonymous, as it is today, and simply hold it in a local variable before it is passed on.

The comparison lives in finishCheck. If the answering callback is not the pending one, it returns false and touches nothing, not even the indicator. If it is, it clears the field, hides the indicator and returns true, and only then does the callback go on to open the SMS step or show the error. Clearing the field at that point also means that a callback which somehow fires twice is honoured only the first time.

With the two numbers above, back now sets mPendingCheck to null, and the second submission points it at the second callback. The success for 13900000001 finds a different object there and is dropped, so the indicator stays up. The success for 13900000002 matches, hides the indicator and opens the SMS step with 13900000002. In the single-number case, an error 1037 arriving after back shows the mobile_invalid_binded text today; afterwards it shows nothing. Without a cancel, the same 1037 still produces that text, and any other code still shows the server's errorMessage.

Order matters in a few spots. The field is set before connection.checkAccountExist is called, so an answer delivered synchronously would still find itself pending instead of being thrown away. When a check is given up, the field is cleared before RequestManager.cancelRequests runs, so an error raised from inside the cancel itself is already stale. Both points cost nothing and spare me from relying on how the request layer schedules its callbacks.

For leaving the page I use one helper, cancelPendingCheck, which does nothing when no check is pending and otherwise forgets it and cancels the container's requests. handleExit calls it first, before any result is reported, and since goBack ends in handleExit it is covered too. onFinish and onDestroy call it as well, because the page can probably be finished by other routes, and the system can destroy an activity without finishing it. Repeated calls are harmless, as the second finds the field empty. The guard also keeps these paths from cancelling requests when there is no check to stop.

The back-key branch does not go through that helper. Today it cancels requests whenever the page is loading, whatever the reason, and I want to keep that exactly, so it clears the field itself and leaves the cancel call unconditional. The 1300 record that follows is unchanged. Submitting a number that passes the local checks also calls the helper before anything else, so a second submission made while the first is still running replaces it. Showing the indicator afterwards works as before.

I move the two outcomes into small methods, openSmsStep and showCheckError, so the callback reads as a single decision: is this still my check, and if so, what follows. Their bodies keep the present arguments and the present handling of 1037. The public methods and the constructor keep their signatures, and the class keeps its name, which matters because PageLauncher passes BindMobileAct.class.getName() as the page type when it starts the activity.

I rely on callbacks arriving on the main thread, as the present code must already do since it touches the page and shows toasts directly. With that, a plain field is enough and no locking is called for. It is still worth confirming in UserConnection, but an answer on another thread would already be a problem today.

A test should capture the callback given to UserConnection and drive it by hand. Success after a back press must not start the SMS step, and error 1037 after a back press must not show a toast. With two submissions, the first answer must leave the indicator alone and the second must open the SMS step with the second number. After handleExit, onFinish or onDestroy, a late answer must do nothing. Finally, the ordinary paths need pinning: one check with a success starts the SMS step once, and one with an error hides the indicator and shows the same text as now.

@@ -5,6 +5,9 @@
  * UserConnection whether the account exists and, on success, opens the SMS step. goBack fills the
  * shared ErrorModel and then calls handleExit, which reports that error and finishes back to the
  * model's start tag.
+ *
+ * At most one account check counts at a time. Cancelling it, leaving the page or starting another
+ * check makes the earlier one void, and whatever it still answers is ignored.
  */
 package com.zentero.qcoinpay.main;
 
@@ -50,6 +53,13 @@
      */
     private boolean isCancle = true;
 
+    /**
+     * The callback of the account check the page is waiting for, or null when it waits for none.
+     * Every answer is compared with it, so one that belongs to a cancelled or replaced check can be
+     * told apart from the current one.
+     */
+    private UserConnection.ResultCallBack mPendingCheck;
+
     public BindMobileAct(QcoinActivity container) {
         mContainer = container;
         mErrorModel = new ErrorModel();
@@ -93,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without finishing it, so a check that is still
+        // running is given up here as well.
+        cancelPendingCheck();
+
         if (mMainPage != null) {
             mMainPage.release();
         }
@@ -100,6 +114,9 @@
 
     @Override
     public void onFinish() {
+        // A check that is still running must not open the SMS step from an activity that is
+        // finishing.
+        cancelPendingCheck();
 
         // Clears any loading indicator still showing, so it does not remain visible while the
         // activity finishes.
@@ -120,6 +137,10 @@
             if ((mMainPage != null) && (mMainPage.isLoading())) {
                 mMainPage.hideLoading();
 
+                // Forgotten before the requests are cancelled, so an answer that still comes in,
+                // even one caused by the cancel itself, is ignored.
+                mPendingCheck = null;
+
                 RequestManager.cancelRequests(mContainer);
 
                 mErrorModel.errorSource = BlankAct.ErrorSource.PC;
@@ -163,44 +184,88 @@
             return;
         }
 
-        // Loading is shown only after both local checks pass, and each callback below hides it
-        // again.
+        // A check still running for an earlier number is given up first, so only the number
+        // submitted last can open the SMS step.
+        cancelPendingCheck();
+
+        // Loading is shown only after both local checks pass, and finishCheck hides it again when
+        // the answer to this check arrives.
         mMainPage.showLoading();
 
         DisplayUtils.hideKeyboard(mContainer);
+
+        UserConnection.ResultCallBack callBack = new UserConnection.ResultCallBack() {
+            @Override
+            public void onSucess() {
+                if (finishCheck(this)) {
+                    openSmsStep(mobile);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (finishCheck(this)) {
+                    showCheckError(errorCode, errorMessage);
+                }
+            }
+        };
+
+        // Set before the request is sent, so that even an immediate answer finds its own check
+        // pending.
+        mPendingCheck = callBack;
 
         UserConnection connection = new UserConnection(
                 mContainer);
-        connection.checkAccountExist(mobile,
-                new UserConnection.ResultCallBack() {
-                    @Override
-                    public void onSucess() {
-                        mMainPage.hideLoading();
-
-                        PageLauncher.startBindMobileSmsWithOptions(
-                                mContainer, mobile, mModel, ifSetPassword,
-                                bindSmsLabel);
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mMainPage.hideLoading();
-
-                        String toastMessage = "";
-                        // Error 1037 is replaced by the localized mobile_invalid_binded text; any
-                        // other code shows the server's errorMessage unchanged.
-                        if (errorCode == 1037) {
-                            toastMessage = LocalizedStrings
-                                    .get(LocalizedStrings.StringKey.mobile_invalid_binded);
-
-                        } else {
-                            toastMessage = errorMessage;
-
-                        }
-                        ToastUtil.showToast(mContainer, toastMessage);
-                    }
-                });
+        connection.checkAccountExist(mobile, callBack);
+    }
+
+    /**
+     * Ends the check that callBack belongs to and hides the loading indicator. Returns false, and
+     * leaves the page untouched, when the page no longer waits for that check.
+     */
+    private boolean finishCheck(UserConnection.ResultCallBack callBack) {
+        if (mPendingCheck != callBack) {
+            return false;
+        }
+
+        mPendingCheck = null;
+        mMainPage.hideLoading();
+
+        return true;
+    }
+
+    /**
+     * Gives up the check the page is waiting for, if there is one. The check is forgotten before
+     * its request is cancelled, so nothing it still answers reaches the page.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+
+        mPendingCheck = null;
+        RequestManager.cancelRequests(mContainer);
+    }
+
+    private void openSmsStep(String mobile) {
+        PageLauncher.startBindMobileSmsWithOptions(
+                mContainer, mobile, mModel, ifSetPassword,
+                bindSmsLabel);
+    }
+
+    private void showCheckError(int errorCode, String errorMessage) {
+        String toastMessage = "";
+        // Error 1037 is replaced by the localized mobile_invalid_binded text; any other code shows
+        // the server's errorMessage unchanged.
+        if (errorCode == 1037) {
+            toastMessage = LocalizedStrings
+                    .get(LocalizedStrings.StringKey.mobile_invalid_binded);
+
+        } else {
+            toastMessage = errorMessage;
+
+        }
+        ToastUtil.showToast(mContainer, toastMessage);
     }
 
     @Override
@@ -216,6 +281,9 @@
 
     @Override
     public void handleExit() {
+        // Once the exit is reported, a late answer must not open the SMS step any more.
+        cancelPendingCheck();
+
         // The password path passes the model's reset flag and caller along with the stored error.
         // The other path sends a bind-state code of 1500 if no check was ever attempted, or 1600
         // if one was.
